Switching between usable, used and expired coupons on the coupon screen is fragile. The chosen status lives only as a tag on the label, and the label and title-bar texts are set in two separate places that have to stay in step. Quick taps can let a slower, older answer overwrite the list with coupons of the wrong status. Rotating the screen also drops the user back to usable coupons. The status should have one source of truth, survive recreation, and the list should always match the status on screen.

Today the coupon status exists only as a tag on discount_outdate. onCreate seeds it with "0". The title bar's right button sets it to "1", and doOnClick flips it between "0" and "2", sending "1" back to "0". getDisCount reads it back with discount_outdate.getTag().toString() and sends it to the server. Two places each set the tag, the label text and sometimes the right text. The code that decides which label goes with which status is therefore written three times in doOnClick and once more in the right-button lambda, and a new case would have to be added in step everywhere.

The more serious weakness is in getDisCount. Every call subscribes a fresh request, and every subscriber's onSuccess clears the shared list and fills it with whatever came back. Nothing ties an answer to the status that was current when it was asked for. Suppose the user is on usable coupons and taps the label twice in quick succession. The first tap asks for status "2" and the second asks for "0". If the "2" answer arrives last, the screen shows expired coupons under a label that says usable coupons are on screen. The item click listener checks each item's own getVoucherStatus against "0", so tapping those coupons silently does nothing. The same race happens when a pull refresh and a status switch overlap. A late failure can also cover a good list with the state view, and a late onFinish can stop the swipe indicator while the newer request is still running.

The third gap is recreation. onCreate always seeds the tag with "0" and calls getDisCount(true). A user looking at expired coupons who rotates the device gets usable coupons again. The label probably also falls back to its layout default, because onCreate never writes it for status "0".

I want the status held in one field with named values for "0", "1" and "2". A single method will switch to a status: it stores it, sets the label and right text that belong to it, and reloads with the overlay. The right button then becomes a call to switch to used coupons. doOnClick's label case becomes one line: usable goes to expired, and anything else goes to usable. That is exactly the mapping the three branches encode today. Centralising this is the core of the work, because the other two fixes both need a status that lives somewhere other than a view.

For stale answers I considered keeping the last Subscription and unsubscribing it before each new request. That depends on how RxSubscribe behaves when it is unsubscribed mid-flight, in particular whether onFinish still runs, and I would rather not rely on that. A request counter is simpler and needs nothing new. getDisCount increments requestSeq and captures the new value in a final local. onSuccess, onFailure and onFinish each call their super first, as now, and then return early if the captured value is no longer the current one. Only the newest request touches the list, the loading layout and the swipe indicator. onStart is left alone, because it runs right away for the request that was just made.

Skipping handleRefreshLoad for stale requests is safe. Whenever a stale request exists, a newer one has been made, and that newer request's onFinish stops the indicators when it ends. Take a pull refresh followed at once by a label tap. The refresh started the swipe indicator, and the tap's request, with its overlay, ends it when it finishes.

getDisCount also captures the status at call time and sends ""+ that value. The server still receives the same "0", "1" or "2" string, the same user id from Hawk, and the same 1000 and 1. The request format does not change. The pull-to-refresh listener keeps calling getDisCount(false), and the retry button keeps calling getDisCount(true). Both now read the field instead of the tag.

For recreation, onSaveInstanceState stores the field under a private key. onCreate reads it back when savedInstanceState is not null and falls back to usable otherwise. onCreate's first load then goes through the same switching method instead of calling getDisCount directly, so the label and right text are always written to match the status. It still runs after initLv, so the list and adapter exist before any onSuccess. I keep the comment about that ordering.

One small visible difference is that the label is now set to "查看过期券>>" explicitly on the first load. The layout most likely shows that text already, so this should look the same. setTitleBar no longer sets the right text itself, because the switching method sets "已使用" for usable and expired and blanks it for used, as the old code did. This matches the original transitions. From used, a label tap restored "已使用". From expired, the right text was never touched, so it still showed "已使用".

The item click listener compares against the named usable constant instead of the literal "0". The comparison is identical, but the meaning is now stated once. The file's header comment describes the tag as the store of the status, which will be false, so I rewrite it to describe the field, the single switching path, the saved state and the dropped stale answers. The comments in getDisCount and onCreate that mention the tag need the same treatment. The doOnClick example comment is still accurate and stays.

Here is the double-tap case with the new lines. The first load gets sequence 1. The tap to expired gets 2 and the tap back to usable gets 3. If the answer for 2 arrives after the one for 3, its onSuccess sees 2 != 3 and returns. The list keeps the usable coupons, and only request 3's onFinish ends the indicators. Under the present lines the expired list would overwrite the usable one.

For rotation with the present lines, a user on status "2" ends up on "0" after recreation. With the new lines, "2" is saved, read back, the label becomes "查看可用券>>", the right text stays "已使用", and expired coupons reload.

Edge cases: the saved value is only ever one we wrote, so I do not validate it beyond the null check. An unknown value would fall into the default branch's texts and be sent as is, which cannot happen from our own state. Pressing the right button while already on used coupons is not possible in practice, because its text is blank. If it were pressed, it would simply reload, as it does now. The tag on discount_outdate is no longer written or read. Nothing outside this activity probably used it, since other screens only open the activity by class.

A test should cover four things. Each transition sends the expected status string and sets the expected label and right text. A response for a superseded request leaves the list, the state view and the swipe indicator untouched. A recreated activity with "1" or "2" saved requests that status. A fresh one requests "0".

@@ -1,9 +1,11 @@
 /*
- * Lists the user's coupons for one status at a time, fetched from the server. The status is a
- * string tag on the discount_outdate text view. The title bar's right button and clicks on that
- * view change the tag and label, then getDisCount reloads using it. Each load refills the list
- * shared with the adapter, shows either content or an error state, and ends any swipe refresh.
- * Tapping a usable coupon opens its station list.
+ * Lists the user's coupons for one status at a time, fetched from the server. The status is kept
+ * in a single field; the title bar's right button and clicks on the discount_outdate text view
+ * go through showStatus, which sets the label and right text to match and reloads. The status is
+ * saved with the instance state, so a recreated screen comes back to it. Each load refills the
+ * list shared with the adapter, shows either content or an error state, and ends any swipe
+ * refresh; answers to requests that a newer one has replaced are dropped. Tapping a usable coupon
+ * opens its station list.
  */
 package com.norlano.GasApp.activity;
 
@@ -54,8 +56,18 @@
     TextView discount_outdate;
 
 
+    // Coupon status values sent to the server.
+    private static final String STATUS_USABLE = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_EXPIRED = "2";
+    private static final String KEY_STATUS = "discount_status";
+
     private DiscountAdapter adapter;
     private List<VoucherDiscount> list;
+    // The status currently shown; only showStatus changes it.
+    private String status = STATUS_USABLE;
+    // Raised for every request, so that a late answer to an earlier one can be told apart.
+    private int requestSeq = 0;
 
 
     @Override
@@ -65,8 +77,9 @@
         ButterKnife.bind(this);
 
         setTitleBar();
-        // The tag holds the coupon status sent to the server: "0" usable, "1" used, "2" expired
-        discount_outdate.setTag("0");
+        // A recreated activity comes back to the status it was showing: "0" usable, "1" used,
+        // "2" expired. A fresh one starts with usable coupons.
+        String savedStatus = savedInstanceState != null ? savedInstanceState.getString(KEY_STATUS) : null;
         // A pull refresh passes false, so the swipe indicator rather than the full loading overlay
         // shows progress; the retry button passes true.
         swipeToLoadLayout.setOnRefreshListener(() -> getDisCount(false));
@@ -76,7 +89,13 @@
         // This must run before the first getDisCount, because onSuccess writes into list and
         // notifies adapter.
         initLv();
-        getDisCount(true);
+        showStatus(savedStatus != null ? savedStatus : STATUS_USABLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
 
     public void setTitleBar(){
@@ -85,15 +104,32 @@
         });
         selfTitleBar.setLeftTvText("优惠券");
 
-        selfTitleBar.setRightTvText("已使用");
-        // Switches to used coupons. The label now offers the way back, and the right text stays
-        // blank until doOnClick restores it.
-        selfTitleBar.doRightTvClick(v -> {
-            discount_outdate.setText("查看可用券>>");
-            discount_outdate.setTag("1");
-            selfTitleBar.setRightTvText("");
-            getDisCount(true);
-        });
+        // Switches to used coupons. showStatus blanks the right text while they are shown and
+        // gives it back when the label leads to another status.
+        selfTitleBar.doRightTvClick(v -> showStatus(STATUS_USED));
+    }
+
+    // Makes status the given value, sets the label and right text that belong to it, and reloads
+    // with the overlay. The label leads back to usable coupons from used or expired ones, and to
+    // expired ones from usable ones; the right text offers used coupons except while they are
+    // shown.
+    private void showStatus(String newStatus){
+        status = newStatus;
+        switch (status){
+            case STATUS_USED:
+                discount_outdate.setText("查看可用券>>");
+                selfTitleBar.setRightTvText("");
+                break;
+            case STATUS_EXPIRED:
+                discount_outdate.setText("查看可用券>>");
+                selfTitleBar.setRightTvText("已使用");
+                break;
+            default:
+                discount_outdate.setText("查看过期券>>");
+                selfTitleBar.setRightTvText("已使用");
+                break;
+        }
+        getDisCount(true);
     }
 
     public void initLv(){
@@ -103,9 +139,9 @@
         adapter = new DiscountAdapter(list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Only coupons with status "0" open the station list; the id goes along as a string
-            // extra.
-            if ("0".equals(list.get(position).getVoucherStatus())){
+            // Only usable coupons (status "0") open the station list; the id goes along as a
+            // string extra.
+            if (STATUS_USABLE.equals(list.get(position).getVoucherStatus())){
                 Intent mIntent = new Intent(DiscountActivity.this,DisCountStationListActivity.class);
                 mIntent.putExtra("DisCountStationId",""+list.get(position).getId());
                 openActivity(mIntent);
@@ -115,10 +151,13 @@
 
 
     public void getDisCount(boolean isRetry){
-        // Sends the user id stored in Hawk (empty string if none), the current tag as status, and
-        // the fixed values 1000 and 1. The subscription ends when the activity is destroyed.
+        // Sends the user id stored in Hawk (empty string if none), the current status, and the
+        // fixed values 1000 and 1. The subscription ends when the activity is destroyed. Only the
+        // newest request may change the screen; seq tells an older one apart.
+        final int seq = ++requestSeq;
+        final String requestStatus = status;
         BaseApi.getRetrofit(DiscountService.class)
-                .coupons(Hawk.get("id",""),""+discount_outdate.getTag().toString(),1000,1)
+                .coupons(Hawk.get("id",""),""+requestStatus,1000,1)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
@@ -133,6 +172,9 @@
                     @Override
                     public void onSuccess(VoucherDiscountBean model) {
                         super.onSuccess(model);
+                        // A newer request has replaced this one, so its coupons may be of another
+                        // status.
+                        if (seq != requestSeq) return;
                         loadLayout.showContent();
                         // Clearing first means a null body or null data shows an empty list
                         // instead of the previous status's coupons.
@@ -144,6 +186,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (seq != requestSeq) return;
                         // On failure the list keeps its old items, but a state view with the
                         // message covers them.
                         loadLayout.showState(""+msg);
@@ -152,7 +195,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops whichever swipe indicator is still running once the request ends.
+                        // Stops whichever swipe indicator is still running once the newest request
+                        // ends; an older one leaves them to it.
+                        if (seq != requestSeq) return;
                         handleRefreshLoad();
                     }
                 });
@@ -172,20 +217,7 @@
                 // Example: from "0" a tap gives "2" (expired); from "2" a tap gives "0"; from "1"
                 // a tap gives "0" and brings back the right text. Each change reloads with the
                 // overlay.
-                if ("0".equals(discount_outdate.getTag().toString())){
-                    discount_outdate.setText("查看可用券>>");
-                    discount_outdate.setTag("2");
-                    getDisCount(true);
-                }else if ("1".equals(discount_outdate.getTag().toString())){
-                    selfTitleBar.setRightTvText("已使用");
-                    discount_outdate.setText("查看过期券>>");
-                    discount_outdate.setTag("0");
-                    getDisCount(true);
-                }else {
-                    discount_outdate.setText("查看过期券>>");
-                    discount_outdate.setTag("0");
-                    getDisCount(true);
-                }
+                showStatus(STATUS_USABLE.equals(status) ? STATUS_EXPIRED : STATUS_USABLE);
                 break;
             case R.id.discount_rule:
                 // WebActivity receives the page title and URL through this bundle.
